The device manager can only be fetched by asking for it, and the answer is null until initialization has run. A component that starts earlier has no way to learn when the manager appears, so it must poll or fail. Such a component should be able to ask once and receive the manager exactly once: immediately if it already exists, otherwise as soon as initialization has stored it. Two initializations running at the same time must also end with one manager, so everyone is handed the same instance. Fetching the manager directly keeps working as it does today.

The manager lives in `devMgrRef`, and `getManager` simply returns whatever that reference holds. Before `onInit` has run, that is null, and the header comment says so openly. Nothing in the class tells an interested party when the null turns into a real manager. I know that many callers chain a call straight onto the result of `getManager()`, and that the Flutter side passes the result into a plugin constructor. A caller of the first sort fails with a null pointer if it comes too early; one of the second sort probably keeps the null for good.

There is a second weakness that matters as soon as anyone is notified. `onInit` reads `initialized` at the top and sets it at the bottom, with the log helpers and the manager construction in between. The flag is atomic, but the sequence is not. If two threads enter together, both can read false, both build a manager, and the second `devMgrRef.set` replaces the first. The comment beside the flag promises that later calls keep the first manager, which holds only for calls that begin after the flag is set.

So I want a one-shot registration: `addReadyListener` takes a `ManagerReadyListener` and hands it the manager once. If the manager is there, the listener runs at once on the calling thread. If not, it is kept in `readyListeners` and called by the thread that finishes `onInit`. The delicate point is the gap between seeing null and joining the list. If initialization completed inside that gap, the listener would wait forever. Both the check with the add and the store with the draining of the list therefore happen under one lock, the list itself.

Putting the whole body of `onInit` under that same lock also closes the double initialization. The alternative of a `compareAndSet` on `initialized` at the top is shorter, but it would raise the flag before the manager exists. A second caller would then return from initialization and could still get null from `getManager`. It would also leave the flag raised if the construction threw. With the lock, the second caller waits until the first is done, then sees true and returns. That wait is new, but it happens only when initializations overlap.

I call the listeners after leaving the lock. They are foreign code, and one that waits for another thread which is itself registering would deadlock if the lock were still held. The waiting ones are copied to a local list and the shared list is cleared, so each gets exactly one call, in registration order. I considered delivering through `scheduler`, but the calling thread is the simpler contract, and a listener that needs another thread can switch by itself.

Take a component that asks before initialization. Today `getManager()` gives null, and asking again later is its only recourse. With the new lines it registers, `devMgrRef.get()` is null, the listener joins the list, and when `onInit` stores manager M the listener receives M. Had it registered after that point, it would receive M before `addReadyListener` returns. `getManager()` itself still gives null before and M after.

Now take threads A and B initializing together. Under the present lines both may read false, A stores M1, B stores M2, and whoever fetched M1 in between holds a different manager from everyone else. Under the new lines A holds the lock, stores M1 and sets the flag; B then enters, reads true and returns without building anything. Every listener receives M1.

Some edges need stating. If the manager's construction throws, `initialized` stays false as it does now, and the waiting listeners remain for a later attempt. If a listener throws, the exception leaves through initialization and the listeners behind it are not called; I prefer that to swallowing the error silently. A waiting listener is held until initialization runs, so a short-lived screen should not register itself directly. The field `initialized` must keep its name and type, because a test helper looks it up by name. `addReadyListener` decides on `devMgrRef` and not on the flag, so it always agrees with `getManager`.

A test should register one listener before initialization and one after, and check that each is called once with the same object `getManager` returns. It should also check that a second initialization calls nobody again. A further test should start two initializations from a common latch and assert that only one manager is ever seen. Since the instance is shared by the whole process, such tests have to reset its state first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that owns a two-thread scheduler from its first use and, once
  * initialize runs, a UpDeviceManager built on that scheduler, the given toolkit and the data
- * source. getManager returns null until initialize has run. Initialization sets up both log
- * helpers before the manager is created.
+ * source. getManager returns null until initialize has run; addReadyListener hands the manager
+ * over as soon as it exists. Initialization sets up both log helpers before the manager is
+ * created.
  */
 package com.galdarix.uhome.updevice;
 
@@ -10,6 +11,8 @@
 import com.galdarix.uhome.updevice.data.source.UpDeviceDataSource;
 import com.galdarix.uhome.updevice.toolkit.UpDeviceToolkit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,8 @@
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicReference<UpDeviceManager> devMgrRef = new AtomicReference<>();
+    // Listeners still waiting for the manager. Also the lock that guards initialization.
+    private final List<ManagerReadyListener> readyListeners = new ArrayList<>();
 
     private final UpDeviceScheduler scheduler;
 
@@ -47,21 +52,50 @@
     }
 
     private void onInit(final UpDeviceToolkit toolkit, final UpDeviceDataSource dataSource) {
-        if (initialized.get()) {
-            return;
+        final UpDeviceManager manager;
+        final List<ManagerReadyListener> waiting;
+        synchronized (readyListeners) {
+            if (initialized.get()) {
+                return;
+            }
+            UpDeviceLog.initialize();
+            UpDeviceApiLog.initialize();
+            manager = new UpDeviceManager(scheduler, toolkit, dataSource);
+            devMgrRef.set(manager);
+            // Set only after the manager is stored, so later initialize calls return early and
+            // keep the first manager.
+            initialized.set(true);
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
         }
-        UpDeviceLog.initialize();
-        UpDeviceApiLog.initialize();
-        devMgrRef.set(new UpDeviceManager(scheduler,
-                toolkit,
-                dataSource));
-        // Set only after the manager is stored, so later initialize calls return early and keep
-        // the first manager.
-        initialized.set(true);
+        // Outside the lock, so a listener may block or wait for other threads.
+        for (ManagerReadyListener listener : waiting) {
+            listener.onManagerReady(manager);
+        }
     }
 
     public UpDeviceManager getManager() {
         return devMgrRef.get();
+    }
+
+    /**
+     * Hands the manager to the listener once: right away on this thread if it already exists,
+     * otherwise on the thread that runs initialize, after the manager is stored.
+     */
+    public void addReadyListener(final ManagerReadyListener listener) {
+        final UpDeviceManager manager;
+        synchronized (readyListeners) {
+            manager = devMgrRef.get();
+            if (manager == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onManagerReady(manager);
+    }
+
+    public interface ManagerReadyListener {
+        void onManagerReady(UpDeviceManager manager);
     }
 
     public UpDeviceScheduler getScheduler() {
